The reply encoder for Beidou messages has grown repetitive. Six switch branches each build an encoder in a throwaway local and call it. The two branches that need a typed body repeat the same JSON conversion in full. The hex logging pads and upper-cases digits by hand. The buffer clean-up includes a release call on a plain byte array, which does nothing, and the real buffer is skipped if copying fails.

I want the dispatch grouped by reply shape, the body conversion in one place, and simpler logging. The bytes on the wire and the logged text must stay exactly as they are.

Today `encode` casts the message to `BdMessage` and asks `doEncoder` for a reply buffer. If it gets one, it copies the readable bytes into an array, logs them through `printStr`, writes them into Netty's `out`, and then calls `buf.release()` followed by `ReferenceCountUtil.release(bytes)`. The second call passes a `byte[]`. An array is not reference counted, so that utility returns false and does nothing. It is dead weight, and it suggests to a reader that the array needs releasing. It is also the only reason the `ReferenceCountUtil` import exists.

The release of `buf` has a weaker point as well. It runs only after `printStr` and `out.writeBytes` have both returned. If either throws, for example because the output buffer cannot grow, the intermediate buffer is never released. A plain try/finally around the copy fixes this and keeps the order of work the same in the normal path. I will also turn the `buf != null` test into an early return, so the body sits one level less deep. The comment about releasing the buffer has to change, because it will then also be true on the failure path.

The switch in `doEncoder` has six cases of the same shape. Each declares a local named after the encoder, constructs it and returns `onEncode(...)`. The locals carry no information; every one is used exactly once on the next line. Four of the cases, 0xB0, 0xB3, 0xB4 and 0xB7, pass `null`. The other two, 0xB5 and 0xB6, pass `JSON.parseObject(JSON.toJSONString(bdMessage.getMsgBody()), X.class)`, and only the target class differs between them. The cases are interleaved in the order B0, B5, B3, B7, B6, B4. That hides the fact that there are really just two kinds of reply.

I will return `new EnX().onEncode(...)` directly in each case. The null-body acknowledgements go first, ordered by ID, and the two typed-body replies follow, each group under a one-line comment. Reordering case labels in a switch on an int does not change which branch a given ID takes. The default still returns null, so 0xB0B and any other unknown ID still produce no reply.

For the JSON round trip I will add a small private generic helper, `convertBody`. It takes the message and a `Class<T>` and returns `JSON.parseObject(JSON.toJSONString(bdMessage.getMsgBody()), type)`. The fastjson overload `parseObject(String, Class<T>)` already returns `T`. The helper therefore hands `EnStateReissueInfoAck` a `ReissueInfo` and `EnParameterSet` a `ParameterSet`, exactly the types they receive now, with no casts. The comment explaining that fields are matched by name moves onto the helper, because that is now where the conversion lives.

I considered going further and putting the encoders in a map keyed by message ID, or calling them through a shared interface. That would need an interface that all six `En*` classes implement. Whether one exists still has to be checked, and inventing one would reach into other files. A map would also blur the difference between null-body and typed-body replies that I want to make visible. A flat switch with one-line returns is the smallest honest simplification.

The CRC check stays as it is. It reads `getMsgHead()` twice, but pulling the head into a local would mean naming its type, which does not appear in this file. The gain would be cosmetic, and I would rather not guess at a type name. A null flag is still treated as valid, and any non-zero flag still yields null before the switch is reached.

`printStr` builds a `StringBuffer`, masks each byte to 0..255, converts it with `Integer.toHexString`, pads single digits with a leading `0`, appends a space, and finally upper-cases the whole string. `String.format("%02X ", b & 0xff)` does all of that per byte: two digits, zero-padded, uppercase, then a space. I will switch to an enhanced for loop and a `StringBuilder` sized at three characters per byte. No synchronisation is needed for a local builder. The "Encode: " prefix was never part of the upper-cased string, and it stays outside the formatted part, so the log line is unchanged.

Two examples show the logging is unchanged. For bytes {-1, 10}, the current code masks -1 to 255, giving "ff", and 10 gives "a", padded to "0a". That builds "ff 0a ", which is upper-cased to "FF 0A " and logged as "Encode: FF 0A ". With the new lines, `String.format("%02X ", 255)` gives "FF " and `String.format("%02X ", 10)` gives "0A ", so the log line is again "Encode: FF 0A ". For a zero byte, the old path gives "0", padded to "00 ", and the new format gives "00 ". An empty reply logs "Encode: " in both versions.

Two examples show the dispatch is unchanged. A heartbeat message with ID 0xB0 and a null CRC flag now runs `new EnDeviceHeartBeatInfoAck().onEncode(null)`. That is the same encoder called with the same argument, so the buffer is identical. It is copied, logged, written and then released in the finally block. A 0xB6 message whose body is some decoded map or object is serialised to JSON and parsed into `ParameterSet` by `convertBody`, exactly as the inline expression did before. Then `EnParameterSet.onEncode` receives it. A message with a non-zero CRC flag still returns null from `doEncoder`, and `encode` now returns early without allocating anything.

Apart from removing its import, nothing outside `encode`, `doEncoder`, the new helper and `printStr` changes. `getClientMsg` stays untouched, even though it looks unused from here. The pipeline wiring that constructs `new BdEncoder()` uses only the default constructor, so it is unaffected. The class header comment still describes the behaviour correctly: null-body acknowledgements for B0, B3, B4 and B7, converted bodies for B5 and B6, nothing on CRC error or unknown IDs, spaced uppercase hex logging, and release of the buffer.

A test should pin down the exact bytes written to `out` for each of the six IDs, preferably through an `EmbeddedChannel`. It should check that nothing is written for a non-zero CRC flag or for 0xB0B, and that the intermediate buffer's reference count drops to zero after a successful write. For logging, a captured appender should see "Encode: FF 0A " for a reply containing -1 and 10, which guards against a padding or case regression in the new format string.

@@ -22,7 +22,6 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
-import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.Charset;
 
@@ -40,15 +39,18 @@
         // throws here and that write fails.
         BdMessage bdMessage = (BdMessage) msg;
         ByteBuf buf = doEncoder(bdMessage);
-        if (buf != null) {
+        if (buf == null) {
+            return;
+        }
+        try {
             byte[] bytes = new byte[buf.readableBytes()];
             buf.readBytes(bytes);
             printStr(bytes);
             out.writeBytes(bytes);
-			// Once its bytes have been copied into out, the intermediate buffer is no longer
-			// needed and is released.
-			buf.release();
-			ReferenceCountUtil.release(bytes);
+        } finally {
+            // The intermediate buffer is released once its bytes have been copied into out, and
+            // also when copying or logging fails.
+            buf.release();
         }
     }
 
@@ -63,29 +65,29 @@
         }
 
         switch (msgId) {
+            // Acknowledgements that carry no body.
             case 0xB0:
-                EnDeviceHeartBeatInfoAck deviceHeartBeatInfoAck = new EnDeviceHeartBeatInfoAck();
-                return deviceHeartBeatInfoAck.onEncode(null);
+                return new EnDeviceHeartBeatInfoAck().onEncode(null);
+            case 0xB3:
+                return new EnBasicLocationInfoAck().onEncode(null);
+            case 0xB4:
+                return new EnSosWarningMessageInfoAck().onEncode(null);
+            case 0xB7:
+                return new EnLocationInfoAck().onEncode(null);
+            // Replies whose body is first converted to the encoder's own type.
             case 0xB5:
-                EnStateReissueInfoAck stateReissueInfoAck = new EnStateReissueInfoAck();
-                // The body is round-tripped through JSON so that whatever object the decoder
-                // stored becomes a ReissueInfo, with fields matched by name.
-                return stateReissueInfoAck.onEncode(JSON.parseObject(JSON.toJSONString(bdMessage.getMsgBody()), ReissueInfo.class));
-            case 0xB3:
-                EnBasicLocationInfoAck basicLocationInfoAck = new EnBasicLocationInfoAck();
-                return basicLocationInfoAck.onEncode(null);
-            case 0xB7:
-                EnLocationInfoAck t7LocationInfoAck = new EnLocationInfoAck();
-                return t7LocationInfoAck.onEncode(null);
+                return new EnStateReissueInfoAck().onEncode(convertBody(bdMessage, ReissueInfo.class));
             case 0xB6:
-                EnParameterSet parameterSet = new EnParameterSet();
-                return parameterSet.onEncode(JSON.parseObject(JSON.toJSONString(bdMessage.getMsgBody()), ParameterSet.class));
-            case 0xB4:
-                EnSosWarningMessageInfoAck sosWarningMessageInfoAck = new EnSosWarningMessageInfoAck();
-                return sosWarningMessageInfoAck.onEncode(null);
+                return new EnParameterSet().onEncode(convertBody(bdMessage, ParameterSet.class));
             default:
                 return null;
         }
+    }
+
+    private <T> T convertBody(BdMessage bdMessage, Class<T> type) {
+        // The body is round-tripped through JSON so that whatever object the decoder stored
+        // becomes the target type, with fields matched by name.
+        return JSON.parseObject(JSON.toJSONString(bdMessage.getMsgBody()), type);
     }
 
     private byte[] getClientMsg(BdMessage msg) {
@@ -101,19 +103,12 @@
     }
 
     private void printStr(byte[] bytes) {
-        StringBuffer str = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking to 0..255 makes negative bytes print as two hex digits, and single digits
-            // are padded with 0. Byte -1 becomes "ff" and 10 becomes "0a", which are logged as "FF
-            // 0A ".
-            int m = bytes[i] & 0xff;
-            String sub = Integer.toHexString(m);
-            if (sub.length() < 2) {
-                str.append(0).append(sub).append(" ");
-            } else {
-                str.append(sub).append(" ");
-            }
+        StringBuilder str = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Masking to 0..255 makes negative bytes print as two hex digits, zero-padded and in
+            // upper case. Byte -1 becomes "FF" and 10 becomes "0A", which are logged as "FF 0A ".
+            str.append(String.format("%02X ", b & 0xff));
         }
-        LOG.info("Encode: " + str.toString().toUpperCase());
+        LOG.info("Encode: " + str.toString());
     }
 }
